The signing tests only show that the two reply checkers refuse a reply whose signed value was altered. Nothing shows they refuse an untouched reply checked against some other merchant's public key. Cover that for both checkers, so that the key argument is known to matter.

The class signs reply content with one shared key pair, and every check passes that pair's publicKey. Rejection is exercised by altering the reply: with the nested amount changed from 0.01 to 1.00, CheckSign.check has to return false. That shows the content is covered, but it says little about the second argument. A checker that held on to a key from somewhere else, or mixed up which key it loads, could still satisfy an assertion that always hands over the same publicKey.

The missing case is an intact, correctly signed reply checked with an unrelated public key. I put it in a test of its own, because it is one rule that both checkers share. The second pair is needed only there, so I generate it inside the test instead of adding another shared static field. The summary at the top of the file names a changed value as the only ground for rejection, so it has to mention the other key as well.

The second key is also 1024 bits. A signature under either key is then 128 bytes long, and a refusal cannot come merely from a length mismatch, which the JDK may report as an exception instead of a plain false. Each checker gets its own kind of reply: a flat one with code, msg and userId for SignUtils, and one with fields inside data for CheckSign. I keep to these shapes because whether each checker copes equally well with the other's is a separate question.

For the flat reply with userId u1, SignUtils.verify should give true with publicKey and false with otherKey, though the text is identical in both calls. The nested reply with amount 0.01 should behave the same way in CheckSign.check. The accepting assertion belongs beside each refusal, since otherwise a badly built reply would be refused for the wrong reason and the test would still pass. Both checkers probably return false here and do not throw, as they do for altered content; running the test has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Makes one RSA key pair for the whole class and signs reply content with it through jdkSign. It
  * then checks that SignUtils.verify and CheckSign.check accept JSON replies that carry that
- * URL-encoded signature and reject them once a signed value changes. It also checks that RsaUtils
+ * URL-encoded signature and reject them once a signed value changes or when they are checked with
+ * the public key of another pair. It also checks that RsaUtils
  * loads line-wrapped Base64 keys, and that its private-key encryption and public-key decryption
  * match PKCS#1-padded JDK RSA in both directions.
  */
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void bothCheckersRejectIntactReplyUnderAnotherKey() throws Exception {
+        // The other key has the same size, so the signature's length fits both keys.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        String otherKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+
+        String flatSign = URLEncoder.encode(jdkSign("code=10000&msg=ok&userId=u1"), "UTF-8");
+        String flat = "{\"code\":\"10000\",\"msg\":\"ok\",\"userId\":\"u1\",\"sign\":\"" + flatSign + "\"}";
+        assertTrue(SignUtils.verify(flat, publicKey));
+        assertFalse(SignUtils.verify(flat, otherKey));
+
+        String nestedSign = URLEncoder.encode(jdkSign("amount=0.01&code=10000&mOrderNo=A1"), "UTF-8");
+        String nested = "{\"code\":\"10000\",\"data\":{\"mOrderNo\":\"A1\",\"amount\":\"0.01\"},\"sign\":\"" + nestedSign + "\"}";
+        assertTrue(CheckSign.check(nested, publicKey));
+        assertFalse(CheckSign.check(nested, otherKey));
+    }
+
+    @Test
     public void rsaUtilsLoadsBase64KeysWithLineBreaks() throws Exception {
         // The MIME encoder breaks lines every 76 characters with CRLF, so the loader has to skip
         // the line breaks.
